The code button on the forgot-password screen sends whatever is in the phone field, even when it is empty or clearly wrong. It stays tappable while a request is running, so repeated taps send repeated requests. The confirm step only checks that the number is eleven characters long, so letters get through.

Requesting a code should apply the same phone check as confirming, and that check should require eleven digits. The button should stay unavailable from the tap until the request ends. If the request does not succeed, the button should come back at once.

The screen makes two requests. `sendMa` asks the server for a verification code and `requestData` submits the reset. Only `requestData` looks at the phone field. It trims the text, complains with "请输入手机号" and focuses the field when it is empty, and complains with "请输入正确格式的手机号" when the length is not 11. `sendMa` takes `_phone.getText().toString()` untrimmed and posts it as `utel` with no check at all, and its own doc comment admits this.

That gap is what a user meets first. Requesting a code is the first step of the flow, but bad input only gets caught at the second step. By then the code request has already gone to the server with an empty or malformed number. The length-only check is also weak, as the comment above it says: any 11-character string passes, digits or not.

The code button also has no in-flight state. Between the tap and the server's answer it stays enabled and keeps its label, so a second tap fires another `sendmess` call and overwrites `maHandler`. The first request's handle is then lost and `destroyResouce` can no longer cancel it. After a reply the button only changes if the JSON code is 10000, which starts the Handler countdown. On any other code, a parse exception or a network failure, the button is left as it was. On the exception and failure paths `maHandler` is also never set back to null, because the assignment sits after `getJsonCode` inside the try and `onFailure` does not touch it.

I want one phone check shared by both requests, with a digits requirement added. It will be a small private method that takes the trimmed number, shows the same two toasts under the same conditions as now, and returns whether the number is usable. The empty case keeps its `requestFocus` and the format case keeps none, so `requestData` behaves as before for every input it already rejected. The only new rejection is an 11-character string containing non-digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does exactly the digit test, so no new import is needed.

I considered moving the whole phone block into `sendMa` by calling `requestData`'s first lines somehow. Those lines sit in the middle of a method that also reads the code and the password, though. A subclass overrides `requestData` and calls `super.requestData()`, so its behaviour should stay unchanged apart from the stricter format. A separate checker that both methods call keeps `requestData`'s order of checks exactly as it is: phone empty, phone format, code empty, password empty.

For the button I will disable it and set a "发送中..." label as soon as the phone check passes, before the request is built. While it is disabled, further taps do nothing. I also return early when `maHandler` is still non-null, which covers any click already queued before the button was disabled. On a 10000 reply the first countdown tick runs `setEnabled(false)` and shows "(60)", so the button moves straight from "sending" to counting.

On every other outcome I give the button back. That means a non-10000 code, an exception while parsing, or `onFailure`. The restore logic already exists in the Handler's else branch: enable the button, set the label to "获取验证码", and put `curIndex` back. I will lift that into a small private method used by the Handler and by both callback paths, so the three places cannot drift apart. I will also move `maHandler = null` to the top of `onSuccess` and add it to `onFailure`, so the handle is always cleared once the request is over.

The literal 60 appears twice: as the initial `curIndex` and as the value the Handler resets to. With a third reset site coming, I will name it as a private constant and use it in all three. The value stays 60, so the countdown trace in the Handler comment ("starting at 60 … (1)") remains accurate, and the field's comment gets reworded to refer to the constant and mention the new reset path.

Take an empty phone field and a tap on the code button. Today `sendMa` posts `utel=""` to the code endpoint, and the button stays enabled unless the reply's code is 10000. With the new lines the check shows "请输入手机号", focuses the field, and returns without any request. The button keeps its enabled state and its "获取验证码" label.

Take "1380013800a", which is 11 characters long. Today `requestData` accepts it as a phone, and if the code and password are filled in it posts the reset. `sendMa` posts it too. With the new lines both entry points show "请输入正确格式的手机号" and stop. Now take " 13800138000 " with surrounding spaces. Today `sendMa` posts the spaces along with the digits. With the new lines it posts "13800138000", the same trimmed value `requestData` has always sent. This is the one change in what reaches the server, and it only ever removes whitespace.

Next, a valid number and a server reply whose code is not 10000. Today the button stays enabled with its old label and `maHandler` is cleared. With the new lines the button goes from "发送中..." back to "获取验证码", enabled, with `curIndex` at 60. `JsonUtil.getJsonCode` probably already shows the server's message for a non-success code, so I add no toast there. For a network failure the existing net_error toast stays, now preceded by clearing `maHandler` and restoring the button.

Some edge cases. If the countdown is running, the button is disabled by the Handler, so `sendMa` cannot be reached by a tap. If a request is cancelled in `destroyResouce`, neither callback is expected to fire, so the button is left alone on a screen that is going away. `requestData` keeps its loading dialog and its finish-then-start behaviour untouched. The subclass that extends this activity probably inherits the stricter checks through `super.requestData()` and the shared button handling. It still has to be checked that its layout provides the same code button id, as it already must for today's countdown.

A test should pin down several things. Tapping the code button with an empty or non-numeric 11-character phone shows the matching toast and sends nothing. After a valid tap the button is disabled before any reply. A failure reply, or a non-10000 reply, re-enables it with the "获取验证码" label. A 10000 reply leads to the "(60)" countdown label. Confirm with "1380013800a" must now stop at the format toast.

@@ -65,9 +65,15 @@
 	}
 
 	/**
-	 * Seconds left on the code button: 60 at rest, and set back to 60 when the countdown ends.
-	 */
-	private int curIndex = 60;
+	 * Length of the code button countdown, in seconds.
+	 */
+	private static final int MA_COUNTDOWN = 60;
+
+	/**
+	 * Seconds left on the code button: MA_COUNTDOWN at rest, and set back to it when the countdown
+	 * ends or a code request does not succeed.
+	 */
+	private int curIndex = MA_COUNTDOWN;
 
 	// Counts the code button down once per second, then re-enables it
 	private Handler handler = new Handler() {
@@ -83,41 +89,81 @@
 				curIndex--;
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				btMa.setEnabled(true);
-				btMa.setText("获取验证码");
-				curIndex = 60;
+				resetMaButton();
 			}
 		};
 	};
 
 	/**
-	 * Posts the phone number as typed, without the checks requestData applies. Only a JSON code of
-	 * 10000 starts the countdown; any other code leaves the button as it is.
+	 * Gives the code button back: enabled, with its normal label and a full countdown.
+	 */
+	private void resetMaButton() {
+		btMa.setEnabled(true);
+		btMa.setText("获取验证码");
+		curIndex = MA_COUNTDOWN;
+	}
+
+	/**
+	 * Checks the trimmed phone number used by both requests. It must be present and made of
+	 * exactly 11 digits; otherwise a toast explains the problem and false is returned.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入手机号");
+			_phone.requestFocus();
+			return false;
+		}
+
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			toast("请输入正确格式的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the trimmed phone number after the same checks requestData applies. The button stays
+	 * disabled from the tap until the request ends; a JSON code of 10000 starts the countdown, and
+	 * any other code, a parse error or a network failure gives the button back at once.
 	 */
 	private void sendMa() {
+		if (maHandler != null) {
+			return;
+		}
+		String phone = _phone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		btMa.setEnabled(false);
+		btMa.setText("发送中...");
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("utel", _phone.getText().toString());
+		params.addBodyParameter("utel", phone);
 		maHandler = getRequstClient().doPOST("https://api.example/api/user/sendmess", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						maHandler = null;
 						try {
 							int code = JsonUtil.getJsonCode(response.result,
 									ForgetPassActivity.this);
-							maHandler = null;
 							if (code == 10000) {
 								// handleMessage ignores the message value, so any message drives
 								// one tick.
 								handler.sendEmptyMessage(1);
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Any other outcome lets the user ask for a code again.
+						resetMaButton();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						maHandler = null;
+						resetMaButton();
 						toast(getResources().getString(R.string.net_error));
 					}
 				});
@@ -130,15 +176,8 @@
 		String ma = _ma.getText().toString().trim();				
 		String pass = _pass.getText().toString().trim();
 
-		if (TextUtils.isEmpty(phone)) {
-			toast("请输入手机号");
-			_phone.requestFocus();
-			return;
-		}
-
-		// Only the length is checked, so any 11-character input passes, digits or not.
-		if (phone.length() != 11) {
-			toast("请输入正确格式的手机号");
+		// The phone must be exactly 11 digits, the same rule the code button applies.
+		if (!checkPhone(phone)) {
 			return;
 		}
 
